The feedback page sends whatever is in the box the moment the submit button is tapped. A blank or whitespace-only box still goes to the server. Nothing on screen shows that a send is under way. Each tap starts another post, so an impatient user can file the same feedback two or three times.

If the user leaves the page mid-send, the late result still tries to toast and close a page that is already gone.

Blank feedback should be refused on the device with a short prompt. Only one submission should run at a time, and a visible busy indicator should stay up until the server answers. Leaving the page should abandon a pending send cleanly.

Today `saveBak` reads the edit box and hands the text unchanged to a new `FadeBackTask`, together with the admin's phone number. The comment there says plainly that an empty box is not rejected. The task posts `phoneNo` and `fadeback` to the fadeback action. `onPostExecute` shows "提交成功!" and finishes when `errorCode` is 0. In every other case it shows "提交错误!". Between the tap and the answer the screen does not change at all. Nothing records that a task is already running.

That causes three problems, and they share one cause: the page keeps no state for a submission in progress.

First, a box holding nothing or only spaces still costs a network round trip. The server then either stores an empty entry or refuses it. If it refuses, the user gets the generic error toast, which wrongly suggests a network problem.

Second, each tap runs `new FadeBackTask().execute(...)` again. On a slow connection a second tap sends a second identical post, and then there are two toasts and `finish()` is called twice.

Third, if the user presses back while the post is still running, `onPostExecute` still runs later against a destroyed activity. It shows a toast that belongs to no visible page.

The approach I take is to keep the running task in a field. While that field is set, the page is busy. `saveBak` returns early if the field is non-null. The task clears the field in `onPostExecute`, and also in a new `onCancelled`, so the user can tap again after a failure. This matches the header promise that the text stays in place for another try.

I considered disabling the submit button instead. But the button is wired from the layout through the `saveBak(View)` signature, and the activity holds no reference to it. The layout id would have to be assumed. A field checked in `saveBak` needs nothing from outside this class and covers any view that routes to that handler.

For the busy indicator I use `ProgressDialog.show(context, null, "正在提交...", true, false)` in a new `onPreExecute`, and keep the dialog in a field. It is not cancelable, because a cancel button would suggest the server never received the post. The activity's `onDestroy` handles abandoning the send instead. One small helper dismisses the dialog only if it is showing and then drops the reference. It is called from `onPostExecute`, `onCancelled` and `onDestroy`, so no path leaves the dialog attached to a dead window. That would otherwise log a leaked-window error.

The blank check uses `bak.trim().length() == 0`, which is plain `String` and needs no new utility import. On a blank box the page shows "请输入反馈内容!" in the same short-toast style, moves focus back to the edit box and returns before the task is created.

I deliberately still post `bak` as typed, not the trimmed text. What the server receives for non-blank feedback stays exactly as it is. Nothing changes in the protocol, the parameter names or the `errorCode` handling. The comment above the read must be rewritten, because "an empty box is not rejected here" becomes false. The file header also describes the flow, so it gains one sentence about the refusal, the ignored second tap and the dialog.

The only new import is `android.app.ProgressDialog`.

`onDestroy` cancels a pending task with `cancel(true)`, clears the field and dismisses the dialog before calling super. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so the late toast and `finish()` never run. `onCancelled` only resets the state again, which is harmless after `onDestroy` has already done it. The interrupt may make `NetUtil.getUNZIPPost` throw inside `doInBackground`. The existing catch there already prints and swallows that, and the result is ignored anyway.

Edge cases. A tap during the send, while the non-cancelable dialog is covering the screen, is unlikely, but the field guard still stops it. A failed post clears the field before the error toast, so retrying works. A successful post clears it and finishes. Rotation recreates the activity. The old instance's `onDestroy` cancels its task, so the post may or may not have reached the server. That trade-off is better than toasting into a dead activity.

Callers open this page through an intent from the config screen, and the account test navigates to it. Nothing they call is renamed. A test that submits text still gets one post and the same toasts. A test that submits an empty box would now see no request and the new prompt, which is the intended difference.

Tests should pin down four things. A blank or whitespace-only submission makes no network call and leaves the page open. Two rapid calls to `saveBak` produce a single post. The dialog is gone after both the success and the error paths. Destroying the page mid-send produces neither toast nor finish.

Two examples. With the box holding "   ", the present code posts `fadeback` = "   " and shows whichever toast the server's code leads to. The new code posts nothing, shows "请输入反馈内容!" and keeps focus in the box. With the box holding "app crashes" and two quick taps, the present code sends two posts and, on success, shows "提交成功!" twice. The new code sends one post, shows "正在提交..." until the answer arrives, then shows "提交成功!" once and closes.

@@ -2,11 +2,13 @@
  * Feedback form. saveBak passes the text typed in the edit box, with the admin's phone number, to
  * FadeBackTask, which posts both to the server's fadeback action. errorCode 0 shows a success
  * toast and closes the page. A null response, an exception or any other code shows an error toast
- * and leaves the text in place for another try.
+ * and leaves the text in place for another try. Blank text is refused before anything is sent, a
+ * second tap while a post is running is ignored, and a progress dialog stays up during the post.
  */
 package com.fx.hrzkg.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class ActivityFadeBack extends Activity {
     private BaseApp baseApp;
     private EditText order_appraise_content_edit;
+    // The submission in flight, or null when none is running; guards against repeated taps.
+    private FadeBackTask fadeBackTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,23 @@
 
         baseApp = (BaseApp) getApplication();
         order_appraise_content_edit = (EditText) findViewById(R.id.order_appraise_content_edit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise toast and finish a page that is already gone.
+        if (fadeBackTask != null) {
+            fadeBackTask.cancel(true);
+            fadeBackTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -56,14 +78,30 @@
      * @param view
      */
     public void saveBak(View view) {
-        // The text is posted as typed; an empty box is not rejected here.
+        // A submission is already running; a second tap must not post the same text again.
+        if (fadeBackTask != null)
+            return;
+        // The text is posted as typed, but a box that is empty or holds only whitespace is
+        // rejected before anything is sent.
         String bak = order_appraise_content_edit.getText().toString();
+        if (bak.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
+            order_appraise_content_edit.requestFocus();
+            return;
+        }
         // getAdmin() must not be null. ActivityConfig opens this page only when the admin and its
         // phone number exist.
-        new FadeBackTask().execute(baseApp.getAdmin().getPhoneNo(), bak);
+        fadeBackTask = new FadeBackTask();
+        fadeBackTask.execute(baseApp.getAdmin().getPhoneNo(), bak);
     }
 
     private class FadeBackTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(ActivityFadeBack.this, null, "正在提交...", true, false);
+            super.onPreExecute();
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -93,6 +131,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            fadeBackTask = null;
+            dismissProgress();
             if (result != null && result == 0) {
                 Toast.makeText(ActivityFadeBack.this, "提交成功!", Toast.LENGTH_SHORT).show();
                 finish();
@@ -101,5 +141,12 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            fadeBackTask = null;
+            dismissProgress();
+            super.onCancelled();
+        }
     }
 }
